The offers list groups rows by month, but the grouping gets it wrong in two ways. The check that hides the separator before a new month looks only at the month number, so January of one year followed by January of the next looks like one month. Ads that have no other shift also break the grouping: the row before one keeps its separator even when a new month starts after it, and the row after one gets a fresh month header. Month breaks should follow the actual calendar month, including the year, and ignore rows that have no shift.

Today `getView` decides two things about month grouping. For the separator, it looks only at the ad at `position + 1`. If that ad has an other shift, it loads both dates into a UTC calendar from `AppUtils.currentUtcCalendar()` and compares `calendar.MONTH` alone. The separator is hidden when the months differ. For the header, it takes the other shift of the ad at `position - 1`, or null at position 0, and hands it to `bindMonthHeader`. The existing comment admits the first weakness outright: only the MONTH field is compared, so January of two years counts as the same month.

The second weakness comes from how ads without an other shift are treated. They skip all binding and are returned as they were created or recycled, but the neighbours still look straight through to them. When the next ad has no shift, the guard `getOthersShift() != null` fails and the separator stays visible whatever month follows. When the previous ad has no shift, `previousShift` ends up null. By the comment at that spot, null makes `bindMonthHeader` show a header. So a row in the middle of a month can get a duplicate header just because a shiftless ad sits above it.

Take March 5, then an ad with no shift, then March 9. Today row 0 keeps its separator because the next ad has no shift, and row 2 gets a header because its previous shift is null. The March group is split in two. With March 31, a shiftless ad, then April 2, row 0 keeps its separator even though a new month follows. With January 2023 followed by January 2024, row 0 compares month 0 with month 0 and keeps the separator across a year boundary.

The fix is to let each row find its real neighbours. I want a small helper that walks from the current position in a given direction, 1 for later rows and -1 for earlier ones, and returns the first other shift it finds. It returns null if it runs off either end of `items`. The separator check uses it forwards and the header uses it backwards. That keeps both decisions consistent: a row always compares against the nearest row that actually shows a shift. Returning null at the ends keeps today's behaviour for the first row, because null still reaches `bindMonthHeader` and still produces a header. For the last row, no neighbour means the separator is left visible, as it is now when `position` is the last index.

The month comparison moves into a second helper that compares both `Calendar.YEAR` and `Calendar.MONTH` of the two dates, in the same UTC calendar the code uses today. I also switch from the instance-style `calendar.MONTH` to `Calendar.MONTH`. The value is the same, and the static form reads correctly. I considered comparing a combined value such as year times twelve plus month, but two plain field comparisons are clearer and cannot overflow or confuse anyone. The helper takes `OthersShift` rather than `Shift`. `getDate()` is already called on `OthersShift` values in this method, and I don't want to rely on where it is declared. `bindMonthHeader` still receives a `Shift`, and the found `OthersShift` is passed to it as today's `previousAd.getOthersShift()` already is.

I could have patched the existing inline block: add a YEAR check and loop inline for the next and previous shift. But that would put two near-identical loops into an already long `getView`. The two helpers keep `getView` readable and make the lookup direction explicit.

With the new lines, the examples come out differently. March 5, shiftless, March 9: row 0 finds March 9, same year and month, so the separator stays visible. Row 2 finds March 5 as its previous shift, so `bindMonthHeader` compares two March dates and probably shows no header. The group stays whole. March 31, shiftless, April 2: row 0 finds April 2 and hides the separator. January 2023 then January 2024: the years differ, so the separator is hidden.

Edge cases. A run of several shiftless ads is walked over entirely. That is linear in the run length per row, which is fine for an offers list. If every other ad lacks a shift, both lookups return null and the row behaves like a lone first-and-last row. Shiftless rows themselves are still returned untouched, as before. The red accepted-offer name, the colour resets and the drop binding are untouched. `bindMonthHeader` itself is inherited and may still compare months its own way. I expect it does a comparison similar to the old one here, so a header across a year boundary is its concern and still has to be checked. This change only fixes which previous shift it is given.

The comments have to follow. The class comment should say that month breaks are year-aware and skip rows without a shift. The note on ads without an other shift should say that neighbours skip them. The separator comment must drop the claim that January of two years counts as one month. The header comment should say null is passed when no earlier ad has a shift, rather than only at position 0.

A test should pin down four things. The separator is hidden between January of two different years. The separator is hidden across a shiftless ad when the month changes after it, and stays visible when it doesn't. A row after a shiftless ad receives the shift before that ad as its previous shift. The first row with a shift, even if it isn't at position 0, still receives null and gets its header. The constructor and the adapter's use from the offers fragment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders advertisement rows like its parent, but with black user names and gray drop labels. When
  * an ad's state is "accepted", it replaces the user name with the offer-accepted text in red. Row
- * reuse, drop text and month headers come from the inherited helpers.
+ * reuse, drop text and month headers come from the inherited helpers. Month breaks compare both
+ * year and month, and look past ads that have no other shift to the nearest ones that do.
  */
 package app.exchange.ui;
 
@@ -39,7 +40,7 @@
         OthersShift othersShift = ad.getOthersShift();
 
         // Ads without an other shift skip all binding, and the row is returned exactly as it was
-        // created or recycled.
+        // created or recycled. Neighbouring rows skip over such ads when grouping by month.
         if (othersShift != null) {
             String userNameText = othersShift.getUser().getName();
 
@@ -57,33 +58,54 @@
             holder.userName.setText(userNameText);
             bindDropState(holder, position);
 
-            // The separator is hidden when the next ad's shift is in a different month. For
-            // example, a 31 January shift followed by a 2 February shift hides it. Only the MONTH
-            // field is compared, so January of two different years counts as the same month.
-            if (position < (items.size() - 1)
-                    && ((Advertisement) items.get(position + 1)).getOthersShift() != null) {
-                Calendar calendar = AppUtils.currentUtcCalendar();
-                Advertisement nextAd = (Advertisement) items.get(position + 1);
-                calendar.setTime(othersShift.getDate());
-                int currentMonth = calendar.get(calendar.MONTH);
-                calendar.setTime(nextAd.getOthersShift().getDate());
+            // The separator is hidden when the next ad that has a shift falls in a different
+            // calendar month. For example, a 31 January shift followed by a 2 February shift hides
+            // it, and so does January of one year followed by January of the next. Ads without a
+            // shift in between are skipped, so they do not keep the separator visible.
+            OthersShift nextShift = findNeighbourShift(position, 1);
 
-                if (calendar.get(calendar.MONTH) != currentMonth) {
-                    holder.separator.setVisibility(View.GONE);
-                }
+            if (nextShift != null && !isSameMonth(othersShift, nextShift)) {
+                holder.separator.setVisibility(View.GONE);
             }
 
-            // Position 0 passes null, which makes bindMonthHeader show a header for the first row.
-            Shift previousShift = null;
-
-            if (position > 0) {
-                Advertisement previousAd = (Advertisement) items.get(position - 1);
-                previousShift = previousAd.getOthersShift();
-            }
+            // When no earlier ad has a shift, null is passed, which makes bindMonthHeader show a
+            // header for this row. Ads without a shift are skipped, so a row that follows one still
+            // compares against the last shift actually shown above it.
+            Shift previousShift = findNeighbourShift(position, -1);
 
             bindMonthHeader(previousShift, othersShift, holder);
         }
 
         return rowView;
     }
+
+    /**
+     * Walks from the given position in the given direction (1 for later rows, -1 for earlier rows)
+     * and returns the first other shift found, or null when the list ends first.
+     */
+    private OthersShift findNeighbourShift(int position, int step) {
+        for (int index = position + step; index >= 0 && index < items.size(); index += step) {
+            OthersShift shift = ((Advertisement) items.get(index)).getOthersShift();
+
+            if (shift != null) {
+                return shift;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares both the year and the month of the two shifts' dates in UTC, so January of two
+     * different years counts as two different months.
+     */
+    private static boolean isSameMonth(OthersShift first, OthersShift second) {
+        Calendar calendar = AppUtils.currentUtcCalendar();
+        calendar.setTime(first.getDate());
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        calendar.setTime(second.getDate());
+
+        return calendar.get(Calendar.YEAR) == firstYear && calendar.get(Calendar.MONTH) == firstMonth;
+    }
 }
